Every language plugin has to implement the whole plugin interface. That includes bookkeeping the interface itself describes: remembering the data roots handed to setRoot() and removeRoot() so that roots() can return them. The class comment says uninteresting methods should do nothing, so each plugin repeats the same empty lifecycle and option methods and its own root list. Those hand-written lists can drift from what the host has added or removed.

I would like a ready-made base class that plugins can extend. It should provide these defaults and tell a plugin when a root really comes or goes. Existing implementations must keep compiling unchanged.

The interface is the contract a language plugin fulfils towards the host. It mixes two kinds of methods. Some are truly language specific: getLanguage, getContent, getFactory, getGenericFactory, getLanguageHelper, managedExtensions, activate and deactivate. Others are generic plumbing: initialize, uninitialize, setOption, and the trio setRoot, roots and removeRoot. The class comment already admits that many methods are uninteresting to a given plugin, since it says they "should do nothing and return some default value like null". Even so, every implementer must type those empty bodies out.

The root trio is the worst part. setRoot is documented as being called when a data root is added, and removeRoot when it is removed. roots() is documented as returning all data roots of the plugin. So every plugin has to keep a collection in step with those two calls, and nothing helps it do that. A plugin that forgets to de-duplicate returns the same root twice from roots() if the host ever calls setRoot twice with it. A plugin that hands out the elements() of its live collection can enumerate while removeRoot shrinks it. The roots() comment also says only "an enumeration" and does not say what type the elements are. With a raw Enumeration, that leaves callers guessing.

I could add default behaviour to the interface itself, but that would mean changing the methods into something implementers inherit. The file is written in the old style, with public modifiers on interface methods and a raw Enumeration, and an interface cannot carry bodies in that style. Adding new abstract methods, such as a hook for root changes, would break every existing plugin. That is exactly what must not happen. A nested abstract class declared inside the interface avoids both problems. Existing implementers see no change at all, the interface's methods stay as they are, and new plugins can choose to extend the base class.

I will call the class Adapter and nest it as a public static abstract class that implements SciPlugin. It is the one new name users must know, because they extend it. I deliberately leave the language-specific methods abstract: getLanguage, getContent, getFactory, getGenericFactory, getLanguageHelper, managedExtensions, activate and deactivate. Returning null for a factory or a helper would only push a failure into the host at some later point. For managedExtensions I have no way to build an empty StringEnumeration from what the file uses, so it stays abstract too. The class comment stresses that activate is mandatory, and deactivate carries the duty of clearing content, so both must stay abstract anyway.

What the base class does implement is the plumbing. initialize, uninitialize and setOption get empty bodies, which matches the "do nothing" guidance of the class comment. The roots are kept in a private java.util.Vector, which needs a new import next to Enumeration. Vector is the natural choice here because roots() must return an Enumeration, and Vector.elements() yields one directly.

setRoot adds the root only if the Vector does not already contain it. removeRoot uses removeElement, whose boolean tells me whether the root was actually known. On top of that I add two protected, empty hooks, rootAdded and rootRemoved. They are called only when the set of roots really changes. Without them a subclass would have to override setRoot and remember to call super, which is easy to get wrong. With them it simply reacts to the event. I call the hooks outside the synchronized block on the Vector, so a subclass that does heavy work in them, such as parsing a new root, does not hold the lock. It can also safely call roots() from inside the hook.

roots() returns the elements of a clone of the Vector, taken under the lock. The caller then walks a snapshot. A root removed from another thread in the middle of iteration neither shifts the enumeration nor makes it skip an element. The result is unaffected by later changes, which is the least surprising behaviour for a method documented as "all data roots of this plugin".

Here is an example. A plugin built on the base class gets setRoot(a), setRoot(b), then setRoot(a) again. In a naive plugin that appends on every call, roots() yields a, b, a. With the base class it yields a, b, and rootAdded fires twice, once for a and once for b. Then removeRoot(c) arrives for a root never added. The Vector is untouched, rootRemoved does not fire, and roots() still yields a, b. removeRoot(a) then fires rootRemoved(a), and the next roots() yields b alone.

Null is not special-cased. Vector accepts null, so setRoot(null) behaves like any other root. I do not want to invent a policy the interface never stated.

Comments elsewhere need to follow. The class comment should point to the base class as the easy way to get the do-nothing defaults. The initialize and uninitialize comments can note that the base class leaves them empty. The setRoot, roots and removeRoot comments should state the contract the base class enforces, so hand-written plugins can follow it too: a root added twice is still one root, roots() holds SciDataRoot objects, and removing an unknown root changes nothing. The setOption comment can note the empty default. None of this changes what the host may expect from existing plugins. It only writes down what the documentation already implied.

A test for the base class should use a minimal concrete subclass that stubs the abstract methods and counts hook calls. It should check several things. Duplicate setRoot calls produce one element in roots() and one rootAdded call. Removing an unknown root fires no hook. An enumeration obtained before a removeRoot still yields the old roots. The order of roots() follows the order in which roots were added.

@@ -6,6 +6,7 @@
 import com.cyrenia.openapi.util.enum_.StringEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This interface has to be implemented by plugins which can handle some specific
@@ -14,6 +15,10 @@
  * value like null. Important: There should always be an activate() method, which is called
  * before using a plugin. The plugin is already registered under the language of activation
  * when activate is called.
+ * <p>
+ * Plugins may extend {@link SciPlugin.Adapter}, which already implements the methods most
+ * plugins do not care about and keeps track of the data roots, so that only the language
+ * specific methods remain to be written.
  *
  */
 public interface SciPlugin {
@@ -55,36 +60,41 @@
 
   /**
    * This method is called when the plugin is registered in Together.
+   * {@link SciPlugin.Adapter} implements it as doing nothing.
    */
   public void initialize();
 
   /**
    * This method is called when the plugin is unregistered in Together.
+   * {@link SciPlugin.Adapter} implements it as doing nothing.
    */
   public void uninitialize();
 
   // methods for allowing 3rd-party plugins
   /**
-   * This method is called when a data root is added in Together.
+   * This method is called when a data root is added in Together. Adding a root
+   * which is already known should not make it appear twice in roots().
    * @param root the added data root
    */
   public void setRoot(SciDataRoot root);
 
   /**
    * This method returns all data roots of this plugin.
-   * @return an enumeration that holds all data roots of this plugin
+   * @return an enumeration that holds all data roots of this plugin as
+   * SciDataRoot objects
    */
   public Enumeration roots();
 
   /**
    * This method is called when an already added data root is removed from Together.
+   * Removing a root which was never added should change nothing.
    * @param root the removed data root
    */
   public void removeRoot(SciDataRoot root);
 
   /**
    * This method is called in order to inform the plugin about user settings
-   * in the options dialog
+   * in the options dialog. {@link SciPlugin.Adapter} implements it as doing nothing.
    * @param optionString the name of the changed parameter
    * @param value the new value of that parameters
    */
@@ -114,4 +124,79 @@
    * this method is called.
    */
   public void deactivate();
+
+  /**
+   * A convenience base class for plugins. It implements the methods which most
+   * plugins do not care about as doing nothing and keeps track of the data roots
+   * passed to setRoot() and removeRoot(), so that roots() returns them. Subclasses
+   * still have to implement the language specific methods and may override
+   * rootAdded() and rootRemoved() to react on changes of the data roots.
+   */
+  public static abstract class Adapter implements SciPlugin {
+    private final Vector myRoots = new Vector();
+
+    public void initialize() {
+    }
+
+    public void uninitialize() {
+    }
+
+    /**
+     * Remembers the given root and calls rootAdded() for it. A root which is
+     * already known is ignored.
+     * @param root the added data root
+     */
+    public void setRoot(SciDataRoot root) {
+      synchronized (myRoots) {
+        if (myRoots.contains(root)) {
+          return;
+        }
+        myRoots.addElement(root);
+      }
+      rootAdded(root);
+    }
+
+    /**
+     * Returns a snapshot of the known data roots in the order they were added.
+     * Later changes of the roots do not affect the returned enumeration.
+     * @return an enumeration that holds all data roots of this plugin
+     */
+    public Enumeration roots() {
+      synchronized (myRoots) {
+        return ((Vector) myRoots.clone()).elements();
+      }
+    }
+
+    /**
+     * Forgets the given root and calls rootRemoved() for it. A root which is
+     * not known is ignored.
+     * @param root the removed data root
+     */
+    public void removeRoot(SciDataRoot root) {
+      boolean removed;
+      synchronized (myRoots) {
+        removed = myRoots.removeElement(root);
+      }
+      if (removed) {
+        rootRemoved(root);
+      }
+    }
+
+    public void setOption(String optionString, String value) {
+    }
+
+    /**
+     * This method is called after a new data root has been remembered.
+     * @param root the added data root
+     */
+    protected void rootAdded(SciDataRoot root) {
+    }
+
+    /**
+     * This method is called after a known data root has been forgotten.
+     * @param root the removed data root
+     */
+    protected void rootRemoved(SciDataRoot root) {
+    }
+  }
 }
